On a narrow screen the sand meter runs off the left edge. It is always placed a fixed distance left of the hotbar, and further left again when the infuser is there, without checking that the space exists. Part of the casing is then cut off, so the meter is hard to read.

Keep the whole width of the meter on screen. When room is short, it should move closer to its neighbour, and when it cannot fit beside it at all, it should sit above the hotbar row. Screens with enough room must look exactly as they do today.

The meter's horizontal position comes from three subtractions. `hotbarLeft` is half of what remains of the screen width after `HOTBAR_W`, `right` is that minus `GAP`, and `left` is `right` minus `FRAME_W`, which is the 64-pixel width of the casing. When `InfuserHud.occupiesHotbarLeft` is true, `right` moves another `INFUSER_SPACE` to the left. Nothing compares the result with zero, so on a small enough screen `left` goes negative and the start of the casing is drawn outside the window.

The widths involved are ordinary ones, because these are GUI-scaled pixels and a high GUI scale makes the screen narrow. Without the infuser the meter needs `hotbarLeft` to be at least 74, which means a scaled width of 330. With the infuser it needs 93, which means a width of 368. A scaled width of 320 falls short of both.

At width 320, `hotbarLeft` is 69. Without the infuser, the present code gives `right` 59 and `left` -5, so five columns of the casing are lost. With the infuser, `right` becomes 40 and `left` becomes -24, which hides more than a third of the frame. The second case matters most, because a progress meter that has lost its starting end no longer shows the player how far along it is.

The simplest remedy is to clamp `left` at zero, but that alone is not enough. At width 320 without the infuser it works: the meter spans 0 to 64 and still clears the hotbar at 69. With the infuser, the reserved strip begins at 69 minus 19, which is 50, so a clamped meter would cover 14 pixels of it. Two HUD elements drawn over each other are no better than one that is cut off, so the clamp needs a second step for when the side space is really too small.

I also consider moving the meter to the right of the hotbar. The hotbar is centred, so the right side has the same space as the left side without the infuser. At width 320 the hotbar ends at 251, and a 10-pixel gap plus 64 pixels of casing reaches 325, which is off screen again. It would also make the meter change sides, which is a bigger surprise than a small shift. Shrinking the casing is possible too, but it would mean slicing the atlas row and rescaling the fill for a case that a change of position can solve.

So I treat `GAP` as a preference and add `MIN_GAP`, set to 2, as the least distance I accept. `hotbarSideEdge` returns the left edge of whatever the meter stands next to, either the hotbar or the infuser strip. `meterLeft` keeps the present arithmetic and limits the result to zero or more. `fitsBesideHotbar` asks whether `FRAME_W` and `MIN_GAP` fit between the screen edge and that neighbour. If they do not, `meterTop` lifts the meter by `HOTBAR_H` plus `RAISED_GAP`, 24 pixels in total, so that it clears the hotbar row.

With the new lines, width 320 without the infuser gives an edge of 69 and a `left` of 0, and the meter stays at the bottom with a 5-pixel gap. With the infuser the edge is 50, which is less than the 66 required, so `left` is 0 and `top` is the screen height minus 36. For a roomy screen, width 480 gives a `hotbarLeft` of 149 and a `left` of 75, or 56 with the infuser. The present lines produce the same values, and `top` is still the height minus 12.

The lift relies on the infuser being no taller than the hotbar row. Its reserved width of 19 suggests that it is about one slot in size, so this is probably true, but I still have to check it in game. The raised meter ends at x = 64, so at width 320 it also stays left of the hotbar's own column, where the vanilla status bars sit. Below a width of about 310 it would start to reach into that column. I accept this, because at such a size something has to overlap.

The meter can now jump upwards when the infuser appears on a narrow screen. The present code already moves it sideways at once in that situation, so an immediate change of position fits how it behaves. The casing, fill and glow should all follow together as long as each is drawn from `left` and `top`, so I keep those two names. `HexloveHud` only calls `tryRender(mc, graphics)`, and that signature does not change.

A test should pin down the boundaries on both sides. An edge of 74 must give `left` 0 with the full gap, 73 must give `left` 0 with a gap of 9, 66 must still keep the meter at the bottom, and 65 must raise it. One wide case with the infuser and one without it should confirm that the usual placement stays the same. The class comment and the comment on `GAP` also need new wording, since the meter no longer always keeps that gap.

@@ -13,7 +13,9 @@
  * The camel-hump sand meter, drawn from a 64×48 atlas holding four 64×12 rows
  * (frame, sand, ready sand, glow). It computes its position itself from the
  * vanilla hotbar geometry (and steps further left when [InfuserHud] occupies
- * the hotbar's left side), then draws:
+ * the hotbar's left side). On narrow screens it first gives up part of its gap
+ * to stay on screen, and moves above the hotbar row when it cannot fit beside
+ * it at all. It then draws:
  *  - the casing (trough + frame),
  *  - the eased sand fill clipped to the trough, and
  *  - a foreground "ready" glow while the bar is full.
@@ -45,10 +47,16 @@
 
     /** Width of the vanilla hotbar. */
     private const val HOTBAR_W = 182
-    /** Horizontal gap between the hotbar (or the infuser) and the sand meter. */
+    /** Height of the vanilla hotbar. */
+    private const val HOTBAR_H = 22
+    /** Preferred horizontal gap between the hotbar (or the infuser) and the sand meter. */
     private const val GAP = 10
+    /** Smallest horizontal gap accepted when the screen is too narrow for [GAP]. */
+    private const val MIN_GAP = 2
     /** Extra offset to clear the infuser. */
     private const val INFUSER_SPACE = 19
+    /** Vertical gap between the hotbar row and the meter when the meter sits above that row. */
+    private const val RAISED_GAP = 2
 
     /** Fraction of the remaining distance the fill closes each frame. */
     private const val LERP = 0.25f
@@ -58,6 +66,30 @@
      * instead of animating up from 0.
      */
     private var shown = -1f
+
+    /** Left edge of whatever the meter stands next to: the infuser if present, else the hotbar. */
+    private fun hotbarSideEdge(screenW: Int): Int {
+        val hotbarLeft = (screenW - HOTBAR_W) / 2
+        return if (InfuserHud.occupiesHotbarLeft) hotbarLeft - INFUSER_SPACE else hotbarLeft
+    }
+
+    /** Whether the whole frame fits between the screen's left side and [edge]. */
+    private fun fitsBesideHotbar(edge: Int): Boolean = edge >= FRAME_W + MIN_GAP
+
+    /**
+     * Keeps [GAP] to the neighbour where possible, but never starts left of the screen. For
+     * example, edge 149 gives 75, and edge 69 gives 0 with a gap of 5.
+     */
+    private fun meterLeft(edge: Int): Int = (edge - GAP - FRAME_W).coerceAtLeast(0)
+
+    /**
+     * The meter's bottom edge sits flush with the screen bottom, unless there is no room beside
+     * the hotbar. In that case it is lifted clear of the hotbar row.
+     */
+    private fun meterTop(screenH: Int, edge: Int): Int {
+        val bottom = if (fitsBesideHotbar(edge)) screenH else screenH - HOTBAR_H - RAISED_GAP
+        return bottom - FRAME_H
+    }
 
     fun tryRender(client: class_310, graphics: class_332) {
         val player = client.field_1724 ?: return
@@ -73,13 +105,11 @@
         // the fill finishes catching up.
         val ready = goal >= 1f
 
-        // Placed left of the hotbar, stepping further left past the infuser.
-        val hotbarLeft = (graphics.method_51421() - HOTBAR_W) / 2
-        var right = hotbarLeft - GAP
-        if (InfuserHud.occupiesHotbarLeft) right -= INFUSER_SPACE
-        val left = right - FRAME_W
-        // The meter's bottom edge sits flush with the screen bottom.
-        val top = graphics.method_51443() - FRAME_H
+        // Placed left of the hotbar, stepping further left past the infuser, or above the hotbar
+        // row when the screen is too narrow for that.
+        val edge = hotbarSideEdge(graphics.method_51421())
+        val left = meterLeft(edge)
+        val top = meterTop(graphics.method_51443(), edge)
 
         // Casing + trough, then the clipped sand fill, then the ready glow.
         graphics.method_25290(
